Only the parent center page (type 4114) gets a title when a resource page is opened. Every other type reaches subscribers with no title, so a screen that opens, say, a teacher resource page cannot say what the page should be called. Callers should be able to give the page a title when they create the session, or set one later. That title should be sent with the open-page event for any type. When no title is given, the event should look exactly as it does today, including the fixed parent center title.

Today the title handling sits entirely in openResourcePage. It builds a Bundle with "url" and "mType". Only when isParentCenterType() is true, meaning type is 4114, does it add "title" with the fixed string. All other types get no "title" key at all. The session has no other source of a title: its only state is the user, the type, the context and the error listener. So the gap is simple. The one place that names the page is hard-wired to one type, and a caller has no way to pass a name in.

I want the caller's title to travel the same route as the type does today. It is handed to the session and read back in openResourcePage, so every openResource chain benefits without touching the listeners. CookieCheckListener, and probably the chain that starts in CookieResponseListener, end by calling openResourcePage. Because the title is read there, the parent center shortcut and the SSO paths for teachers and students all pick it up in the same way. That is better than threading a title through each listener class, which would mean changing their constructors across the package for one string.

For the way in, I add a three-argument constructor next to the existing two, plus a public setTitle. The constructor delegates to the two-argument one, so the user lookup and the type assignment are not duplicated. The setter covers sessions that are already built or created with the one- or two-argument forms. The existing constructors keep their signatures and behaviour, and title simply starts as null for them. Callers that do new AuthSession(this) or new AuthSession(context) compile and behave as before.

The choice of title moves into a small private helper, resolveTitle. A non-empty caller title wins for every type. Otherwise the parent center type gets its fixed title. Otherwise the helper returns null, and openResourcePage then puts no "title" key in the bundle. Keeping the "no key" outcome matters: subscribers that check for the key's presence today must see the same bundle when nobody sets a title. I use TextUtils.isEmpty, which the file already imports and uses, so an empty title counts as not set. That way setTitle(null) restores the default rather than sending a blank heading.

There are two examples, with values. Take a session of type 4101 and a title of "Lesson plans". Under the present lines the posted bundle holds url, mType 4101 and userJs true, with no title. Under the new lines it also holds title "Lesson plans". Now take a session of type 4114 with no title. Both before and after, the bundle holds the fixed parent center title and userJs false. If that 4114 session is given a title, the caller's title replaces the fixed one, since the caller asked for it explicitly.

Some things do not move. The url still comes from buildResourceUrl, "mType" is still the type, and "userJs" still follows isJsEnabledType. The holder is still posted with flag true. openZiyuanWebView builds its own Intent for type 4117 and never goes through openResourcePage, so the title does not reach it. That is consistent, because it also ignores the session's type. The comments on the new field and on openResourcePage describe the fallback order. The old openResourcePage comment, which says only parent center types get a title, would become false, so it has to be rewritten.

As for edge cases, a title set after openResource has started but before the SSO callback returns will be the one sent, because the value is read at the last step. I think that is the least surprising behaviour. Null and empty titles behave identically. There is no persistence here, so nothing stored in preferences or the user cache changes, and no server-facing value changes either.

A test should pin down four cases by capturing the posted ArgsHolder. With no title, a 4114 session carries the fixed title, and a 4101 session carries no "title" key. With a title set through the constructor, a 4101 session carries that title. With setTitle(null) after a title was given, the event returns to the default for the type. Each test should also check that "userJs" and "mType" are unchanged from today's values for those types.

@@ -45,6 +45,11 @@
      * constructor is used.
      */
     private int type;
+    /**
+     * Title sent with the open-page event; when null or empty, openResourcePage falls back to the
+     * fixed parent center title for type 4114 and sends no title for other types.
+     */
+    private String title;
     Context context;
     /**
      * Default error path for this session's own requests, so their errors become an event rather
@@ -61,6 +66,19 @@
         this.user = UserSession.getUser(context);
         this.type = type;
         this.context = context;
+    }
+
+    public AuthSession(Context context, int type, String title) {
+        this(context, type);
+        this.title = title;
+    }
+
+    /**
+     * Sets the title that openResourcePage sends with the page; null or empty restores the
+     * default for the type.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     void saveStudentInfo(StudentInfo studentInfo) {
@@ -98,6 +116,20 @@
 
     private boolean isParentCenterType() {
         return 4114 == type;
+    }
+
+    /**
+     * A caller-supplied title wins for every type; otherwise only the parent center page gets its
+     * fixed title, and null means no title is sent.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (isParentCenterType()) {
+            return "教育部信息化杂志社";
+        }
+        return null;
     }
 
     private void ensureSsoAuth() {
@@ -135,15 +167,17 @@
 
     /**
      * Last step of every openResource chain: the URL for type is built, then posted with the type
-     * on EventBus, and types matching isParentCenterType also get a fixed title.
+     * on EventBus, along with a title when resolveTitle gives one: the caller's title if set,
+     * otherwise the fixed title for types matching isParentCenterType.
      */
     final void openResourcePage() {
         String url = buildResourceUrl();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putInt("mType", type);
-        if (isParentCenterType()) {
-            args.putString("title", "教育部信息化杂志社");
+        String pageTitle = resolveTitle();
+        if (pageTitle != null) {
+            args.putString("title", pageTitle);
         }
         args.putBoolean("userJs", isJsEnabledType());
         ArgsHolder holder = new ArgsHolder(args);
